Today a CSPP answer can only be recorded at the moment a list is sent, from the synchronous reply to the POST. When the platform delivers its verdict later, for example after a timeout or a first "received" answer, there is no way to store that receipt and bring the list row's acceptance flag and failure reason up to date. Callers need a way to hand in a later answer for a message id this class built. It should be saved like any other receipt. It must not override the state left by a newer send of the same list.

At the moment `sendCSPPData` does everything in one block. It builds the message id from type, list id and millisecond time, posts the XML and copies `returnCode` and `returnInfo` out of the answer into a new `EtdGzReceipt`. It saves that receipt into `etd_gz_receipt`, then updates the list row: the failure reason is cleared or set, and for 881104 and 881110 the matching `send_cspp..._flag` is set to 1 or 0. The only answer ever recorded is the one that comes back on the same HTTP call. If the call throws, the row keeps the exception message as its failure reason, and nothing in the class can later record what the platform actually decided.

The message id already carries everything needed to find the list again. "881104_15_1700000000000" names the type, the row id 15 and the send time. So a later answer needs only the message id and the answer text to be applied. I want a public method that takes those two, saves the receipt exactly as a send does, and updates the same row with the same flag and failure-reason rules.

To avoid two copies of those rules, I am pulling the saving and the marking out of `sendCSPPData` into two private helpers. `saveReceipt` fills and saves the receipt and reports whether the code equals `ACCEPTED`. `markList` holds the flag expression and the update statement, and its comments move with it. `sendCSPPData` now gathers `returnCode` and `returnInfo` into locals inside the same try/catch and then calls both helpers, so what it stores and returns does not change. One small difference in the failure path: the receipt gets `setReturnCode(null)` explicitly where before the setter was skipped. That is probably the bean's default anyway. If the returnCode tag is read and the returnInfo tag then throws, the code is still kept and the info becomes the exception message, as before.

The new public method, `applyCSPPReceipt(messageId, answer)`, first splits the message id on "_". It needs exactly three parts, with digits in the id and time positions. Anything else is not an id this class built, and since no type or row can be derived from it, it throws an IllegalArgumentException instead of guessing. That includes a null message id. A message type containing an underscore would also fail here. The types in use are probably plain numbers like 881104, so I accept that limit.

The hard case is ordering. Sends can repeat, and each resend gets a fresh id. A late answer for an old send could arrive after a newer send was accepted and flip the row back to failed. Before touching the row I check whether any receipt in `etd_gz_receipt` belongs to the same type and row but has a larger time part. If one does, the late receipt is still saved for the record, the row is left alone, and the method returns null. Otherwise it marks the row and returns whether the answer was accepted. Null therefore means "recorded but superseded", and true or false give the verdict that now stands on the row.

For that lookup I use `message_id like ?` with the prefix "type_id_" plus "%", but I don't trust the LIKE alone. In SQL an underscore is a wildcard, so "881104_15_%" also matches "881104_150_…". Each returned id is therefore checked again in Java with `startsWith(prefix)`, and its remaining part must be digits before it is compared. I compare the time part rather than the receipt `id` order. The send and the late answer for the same message id are two receipt rows, and the late one always has the higher row id, so "newest row wins" would wrongly treat an old send as current.

The comment on `getReceiptReturnCode` says the newest row by id wins, and that stays correct. A late receipt is saved after the send receipt, so asking for the code of that message id now returns the later verdict. That is the point of recording it. The file header comment names what the class does, so I am extending it to mention applying later receipts.

Here are two examples. A list with id 15 is sent as "881104_15_1700000000000" and times out. Today its row has `send_cspp881104_flag = 0` and the exception text as the failure reason, and it stays that way. With the new method, handing in that id and an answer whose returnCode is 2 saves a second receipt. No newer send exists, so the row gets flag 1 and a null failure reason, and the method returns true. Now say the list was resent as "881104_15_1700000050000" and accepted, and a late answer with code 3 then arrives for the first id. The receipt is saved, the time check finds 1700000050000 greater than 1700000000000, the row keeps flag 1, and the method returns null.

For a type other than 881104 and 881110, the flag fragment stays empty just as in `sendCSPPData`, so only the failure reason moves. The method is added to the concrete class without `@Override`, because the interface is not part of this change. The action holds the concrete `GuangzhouBiz`, so it can reach the method directly. Every existing method keeps its signature and behaviour.

A test should pin down several things. `sendCSPPData` still saves one receipt and returns the id only for code 2. A later accepted receipt flips a failed row. A superseded late receipt is saved but leaves the row alone and returns null. A receipt for a row whose id is a prefix of another id's digits, such as 15 against 150, is not blocked by the other row's sends. Malformed ids such as "abc" or "881104_15" throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Guangzhou list queries and CSPP sending over etd_gz_waybill. sendCSPPData builds a message id,
  * posts the XML, records the answer as a receipt row, then marks the list row accepted or failed.
  * The other methods read lists, mark them sent, and look up receipts and ids by message id.
+ * applyCSPPReceipt records an answer that arrives after the send and, unless a newer send of
+ * the same list and type exists, marks the list row the same way.
  */
 package com.sf.module.eTrade.guangzhou.biz;
 
@@ -59,25 +61,35 @@
 		// Made of type, id and millisecond time, e.g. "881104_15_1700000000000", so each resend of
 		// one list gets a new id.
 		String messageId = messageType + "_" + id + "_" + System.currentTimeMillis();
-		EtdGzReceipt receipt = new EtdGzReceipt();
-		receipt.setMessageId(messageId);
-		receipt.setMessageType(messageType);
+		String returnCode = null;
+		String returnInfo;
 		try {
 			String answer = EtdHelper.post(PropritesUtils.getValue("cspp.url") + "?messageId=" + messageId + "&messageType=" + messageType, xml);
-			receipt.setReturnCode(EtdHelper.tag(answer, "returnCode"));
-			receipt.setReturnInfo(EtdHelper.tag(answer, "returnInfo"));
+			returnCode = EtdHelper.tag(answer, "returnCode");
+			returnInfo = EtdHelper.tag(answer, "returnInfo");
 		} catch (Exception e) {
-			receipt.setReturnInfo(e.getMessage());
+			returnInfo = e.getMessage();
 		}
-		receipt.setReturnTime(new Date());
-		baseDao.save("etd_gz_receipt", receipt);
-		boolean accepted = ACCEPTED.equals(receipt.getReturnCode());
-		// Only types 881104 and 881110 have their own flag column: an accepted 881104 adds ",
-		// send_cspp881104_flag = 1". Other types update only the failure reason.
-		String flag = messageType.matches("881104|881110") ? ", send_cspp" + messageType + "_flag = " + (accepted ? 1 : 0) : "";
-		// The failure reason is cleared on acceptance and set to the return info otherwise.
-		baseDao.update("update " + TABLE + " set send_cspp_faildreason = ?" + flag + " where id = ?", accepted ? null : receipt.getReturnInfo(), id);
+		boolean accepted = saveReceipt(messageId, messageType, returnCode, returnInfo);
+		markList(id, messageType, accepted, returnInfo);
 		return accepted ? messageId : null;
+	}
+
+	/**
+	 * Records an answer that arrives after the send for a message id built by sendCSPPData.
+	 * The receipt is always saved. Returns null if a newer send of the same list and type
+	 * exists (the row is then left alone), otherwise whether the row is now marked accepted.
+	 * Throws IllegalArgumentException if the message id is not of the form type_id_time.
+	 */
+	public Boolean applyCSPPReceipt(String messageId, String answer) {
+		String[] parts = splitMessageId(messageId);
+		String returnInfo = EtdHelper.tag(answer, "returnInfo");
+		boolean accepted = saveReceipt(messageId, parts[0], EtdHelper.tag(answer, "returnCode"), returnInfo);
+		if (!isLatestSend(parts)) {
+			return null;
+		}
+		markList(Long.valueOf(parts[1]), parts[0], accepted, returnInfo);
+		return accepted;
 	}
 
 	@Override
@@ -92,4 +104,48 @@
 		List<String> codes = baseDao.findValues(String.class, "select return_code from etd_gz_receipt where message_id = ? order by id desc", messageId);
 		return codes.isEmpty() ? null : codes.get(0);
 	}
+
+	private boolean saveReceipt(String messageId, String messageType, String returnCode, String returnInfo) {
+		EtdGzReceipt receipt = new EtdGzReceipt();
+		receipt.setMessageId(messageId);
+		receipt.setMessageType(messageType);
+		receipt.setReturnCode(returnCode);
+		receipt.setReturnInfo(returnInfo);
+		receipt.setReturnTime(new Date());
+		baseDao.save("etd_gz_receipt", receipt);
+		return ACCEPTED.equals(returnCode);
+	}
+
+	private void markList(Long id, String messageType, boolean accepted, String returnInfo) {
+		// Only types 881104 and 881110 have their own flag column: an accepted 881104 adds ",
+		// send_cspp881104_flag = 1". Other types update only the failure reason.
+		String flag = messageType.matches("881104|881110") ? ", send_cspp" + messageType + "_flag = " + (accepted ? 1 : 0) : "";
+		// The failure reason is cleared on acceptance and set to the return info otherwise.
+		baseDao.update("update " + TABLE + " set send_cspp_faildreason = ?" + flag + " where id = ?", accepted ? null : returnInfo, id);
+	}
+
+	private static String[] splitMessageId(String messageId) {
+		String[] parts = messageId == null ? new String[0] : messageId.split("_");
+		if (parts.length != 3 || !parts[1].matches("\\d+") || !parts[2].matches("\\d+")) {
+			throw new IllegalArgumentException("Not a CSPP message id: " + messageId);
+		}
+		return parts;
+	}
+
+	private boolean isLatestSend(String[] parts) {
+		// "_" is a wildcard in LIKE, so every match is checked again against the exact prefix;
+		// the send time, not the receipt id, decides which send is newer.
+		String prefix = parts[0] + "_" + parts[1] + "_";
+		long time = Long.parseLong(parts[2]);
+		List<String> messageIds = baseDao.findValues(String.class, "select message_id from etd_gz_receipt where message_id like ?", prefix + "%");
+		for (String other : messageIds) {
+			if (other != null && other.startsWith(prefix)) {
+				String otherTime = other.substring(prefix.length());
+				if (otherTime.matches("\\d+") && Long.parseLong(otherTime) > time) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
